The hotel stubs are tied for good to the channel the control room returned at construction. If that channel is shut down and the control room later offers a new one, every landing, listing, details, favourite, booking, cancellation and user call keeps failing until the provider is rebuilt. Calls made after such a replacement should go through on the new channel, including calls on stubs a caller already holds. While the first channel is open, calls should behave as they do now. It is acceptable that a stub's own getChannel() no longer returns the control room's ManagedChannel object.

The constructor calls grpcControlRoom.getChannel() once, keeps the result in a local variable and passes it to the newBlockingStub factories. After that the control room is never consulted again. A gRPC stub keeps the channel it is given for life, so whatever happens to that ManagedChannel happens to all seven stubs together.

That matters because a ManagedChannel cannot be reopened. Once shutdown() has been called on it, every new call fails with status UNAVAILABLE, permanently. Losing a connection or going idle is different, since the channel recovers from those by itself. The header comment says the channel's lifecycle stays with whoever owns the control room, so that owner is entitled to shut a channel down and put another in its place, and this class has no way of following.

Take a concrete case. The control room returns channel A at construction, A is later shut down, and getChannel() now returns channel B. With the present lines, a call through the stub from getHotelBookingServiceBlockingStub() still starts on A and fails with UNAVAILABLE, and so does every later one. With the new lines the same call finds A shut down, asks the control room, receives B and starts there. The next call, on any of the seven stubs, finds B open and uses it without asking again.

The obvious alternative is to build a fresh stub inside each getter from grpcControlRoom.getChannel(). I decide against it for two reasons. A caller that fetched a stub once and kept it in a field would still be stuck on A, and the getters are documented as returning the same instance every time, which invites exactly that use. It would also call getChannel() on every access, and if an implementation builds a channel per call, that would open connections nobody closes.

So I put the decision at the point where an RPC starts. Channel is an abstract class with two methods, newCall and authority, and the stubs accept any Channel. A small nested CurrentChannel holds the control room and the channel last obtained from it, and forwards both methods. Stubs derived with withDeadlineAfter and the other with methods keep the same underlying channel, so they follow a replacement too. The only trigger for asking again is isShutdown() on the held channel. While A is open nothing changes: the control room is asked once, at construction, and calls run on A with the options they were given.

Some edges need care. If the control room answers with A again because no replacement exists yet, the call starts on A and fails with UNAVAILABLE as it does today, and the following call asks once more. If it answers with null, I keep the shut-down channel, so callers still see a gRPC status and not a NullPointerException from inside the wrapper. At construction a null channel is already rejected by the stub factories; since they now receive a wrapper that is never null, CurrentChannel does that check itself with Objects.requireNonNull, and a missing channel still fails at the same moment.

Several threads will probably share these stubs, so the check and the swap sit together in one synchronized method. Without that, two threads could both find A shut down and both ask for a replacement, which would be wasteful if the control room creates one on demand. The lock covers only choosing the channel; newCall runs on the returned channel after the lock is released, so a slow hotel search does not hold up a booking. A channel can still be shut down between the check and newCall. That single call fails as it would now, and I do not retry it, because silently repeating a booking or cancellation is not this class's decision.

One visible difference remains. A stub's getChannel() returns the wrapper, so code that casts it to ManagedChannel, for example to shut it down, would stop working. That would go against the ownership described in the header, so it is unlikely, but it is worth a search before merging. It also has to be checked that the control room does not open a new channel in answer to a late call while the application is closing down; if it does, that belongs in the control room.

The comments need to follow. The header says the channel is requested once, which stops being the whole story, so it should describe the second request after a shutdown. The getter comment remains true, since the stub instances are still built once, but it can now promise that a kept stub stays usable.

A test can use two in-process channels and a fake control room that counts its calls. It should pin down that several RPCs on an open channel leave the count at one, that after shutting down the first channel a stub fetched beforehand reaches the second, that a different service's stub then uses the second without raising the count further, and that with no replacement the call fails with UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one blocking gRPC stub for each of seven hotel services from the single channel the
  * control room hands over, and serves them through the IHotelsStubProvider getters. The
- * constructor asks grpcControlRoom for its ManagedChannel once and creates every stub against it,
- * so all seven share that channel's connection. The channel's lifecycle stays with whoever owns
+ * constructor asks grpcControlRoom for its ManagedChannel and creates every stub against it, so
+ * all seven share that channel's connection. If that channel has been shut down by the time of a
+ * call, the control room is asked again and all seven stubs move to the channel it returns. The
+ * channel's lifecycle stays with whoever owns
  * the control room. Stubs are fixed at construction, so any per-call options such as deadlines
  * should be applied with the stub's with methods, which return new stubs and leave these
  * unchanged.
@@ -18,7 +20,13 @@
 import com.torverio.hotels.proto.v1.service.UserServiceGrpc;
 import com.ralnotec.sdk.grpc.control_room.IGrpcControlRoom;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
+
+import java.util.Objects;
 
 public class HotelsStubProvider implements IHotelsStubProvider {
     /**
@@ -39,7 +47,7 @@
      * Channel problems therefore show up on the first RPC through any of these stubs, not here.
      */
     public HotelsStubProvider(IGrpcControlRoom grpcControlRoom) {
-        ManagedChannel managedChannel = grpcControlRoom.getChannel();
+        Channel managedChannel = new CurrentChannel(grpcControlRoom);
         hotelLandingServiceBlockingStub = HotelLandingGrpc.newBlockingStub(managedChannel);
         hotelListingServiceBlockingStub = ListingServiceGrpc.newBlockingStub(managedChannel);
         hotelDetailsServiceBlockingStub = HotelDetailsServiceGrpc.newBlockingStub(managedChannel);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Every getter returns the same instance on each call, built once in the constructor.
+     * Every getter returns the same instance on each call, built once in the constructor. Callers
+     * may keep it: it stays usable when the control room replaces a channel that was shut down.
      */
     @Override
     public HotelLandingGrpc.HotelLandingBlockingStub getHotelLandingServiceBlockingStub() {
@@ -86,4 +95,42 @@
     public UserServiceGrpc.UserServiceBlockingStub getUserServiceBlockingStub() {
         return userServiceBlockingStub;
     }
+
+    /**
+     * Starts each call on the channel last obtained from the control room, and asks for another
+     * only once that channel has been shut down, since a shut-down channel never reopens.
+     */
+    private static final class CurrentChannel extends Channel {
+        private final IGrpcControlRoom grpcControlRoom;
+        private ManagedChannel managedChannel;
+
+        CurrentChannel(IGrpcControlRoom grpcControlRoom) {
+            this.grpcControlRoom = grpcControlRoom;
+            this.managedChannel = Objects.requireNonNull(grpcControlRoom.getChannel(), "channel");
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+                MethodDescriptor<ReqT, RespT> methodDescriptor, CallOptions callOptions) {
+            return currentChannel().newCall(methodDescriptor, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            return currentChannel().authority();
+        }
+
+        /**
+         * Without a replacement the shut-down channel is kept, so the call fails as UNAVAILABLE.
+         */
+        private synchronized ManagedChannel currentChannel() {
+            if (managedChannel.isShutdown()) {
+                ManagedChannel replacement = grpcControlRoom.getChannel();
+                if (replacement != null) {
+                    managedChannel = replacement;
+                }
+            }
+            return managedChannel;
+        }
+    }
 }
